The manual thermal calibration button can stay on screen, even enabled, after the thermal calibration it belongs to is gone, for instance when the controller is given no drone or a connected drone offers no calibration. Tapping it then does nothing useful. Whenever no calibration is available, connected or not, the button should be hidden, disabled and unchecked. Behaviour with a calibration available must not change.

The button only makes sense while there is a calibration object behind it, because the click handler ends in `currentThermalControl?.calibration()?.calibrate()` and silently does nothing otherwise. `updateUI` does not respect that. Its `else` branch runs everything through `currentThermalControl?.calibration()?.let`, so when either link is null the block is skipped and the button keeps whatever visibility, checked and enabled values it had last. `setDrone` has a related gap: with a null drone, the safe call on `getPeripheral` is skipped, so `updateThermalControl` is not called from there and the previous drone's thermal control is probably still held.

Take a connected drone whose button is visible and enabled, and let `calibration()` become null. Today `updateUI` touches nothing, so the button stays visible and enabled, and a tap has no effect. With the new branch it becomes `GONE`, disabled and unchecked. By contrast, a connected drone in `MANUAL` mode with thermal started and state `REQUESTED` gives a visible, checked button before and after, since that path keeps its conditions.

I read the calibration once into a local value and test it for null as the first case of the `when`. The order matters. The disconnected case deliberately leaves visibility alone, so if it came first, a drone without thermal support that is set before it connects would keep the button left over from an earlier drone. If its peripheral then stays null, probably no further peripheral update would arrive to correct that. Testing for the missing calibration first makes the result independent of the connection state. The consequence is that a disconnection which also takes the calibration away now hides the button, whereas one that leaves the calibration in place still only disables and unchecks it.

In `setDrone` I handle the null drone explicitly by passing null to `updateThermalControl`, the same function the observer already calls, rather than setting the widget there. That keeps the display rules in `updateUI`. `PilotingFragment` passes its drone to `setDrone`, and that call needs no change. I considered passing null before every new observation as well, but setting the same disconnected drone again would then hide a button that should merely be disabled, because the disconnected case would not show it again. For a direct switch between two drones I rely on the observer reporting the new drone's peripheral, including its absence, which the nullable parameter of `updateThermalControl` suggests.

Tests should pin down a null drone after a visible button, a connected drone with no calibration, and a disconnected drone both with and without one. The case with a calibration must leave visibility as it was. One thing still to check is reconnection: once hidden, the button only returns when an update arrives with the drone connected and the calibration present, which is also what any first appearance through `updateUI` needs.

@@ -52,7 +52,13 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
-        drone?.getPeripheral(ThermalControl::class.java, referenceCapabilities) { updateThermalControl(it) }
+        if (drone == null) {
+            // Nothing is observed without a drone, so the thermal control of the previous drone has
+            // to be dropped here.
+            updateThermalControl(null)
+        } else {
+            drone.getPeripheral(ThermalControl::class.java, referenceCapabilities) { updateThermalControl(it) }
+        }
     }
 
     private fun updateThermalControl(thermalControl: ThermalControl?) {
@@ -69,18 +75,30 @@
         currentThermalControl?.calibration()?.calibrate()
     }
 
+    /**
+     * Redraws the button from the current thermal control and the given calibration state. Without
+     * a calibration object the button is hidden, whatever the state is.
+     */
     fun updateUI(state: TProc.State.CalibrationState?) {
+        val calibration = currentThermalControl?.calibration()
         when {
-            // While the drone is not connected, the button is disabled and unchecked but its
-            // visibility is left as it was.
+            // A click would have nothing to act on. This is checked before the connection, so that
+            // a button shown for another drone does not remain visible.
+            calibration == null -> {
+                manualCalibrationButton.visibility = View.GONE
+                manualCalibrationButton.isEnabled = false
+                manualCalibrationButton.isChecked = false
+            }
+            // While the drone is not connected but its calibration is still available, the button is
+            // disabled and unchecked but its visibility is left as it was.
             currentDrone.isNotConnected() -> {
                 manualCalibrationButton.isEnabled = false
                 manualCalibrationButton.isChecked = false
             }
-            else -> currentThermalControl?.calibration()?.let {
+            else -> {
                 // The button is visible only in MANUAL mode with thermal started.
                 manualCalibrationButton.visibility =
-                    if (it.mode().value == ThermalControl.Calibration.Mode.MANUAL &&
+                    if (calibration.mode().value == ThermalControl.Calibration.Mode.MANUAL &&
                         currentThermalControl.isThermalStarted()
                     ) View.VISIBLE else View.GONE
                 manualCalibrationButton.isChecked =
